The bio preview loses track of its own playback. When the clip ends, the button still shows the pause icon. Leaving the screen lets the audio play on, and a rotation restarts the clip from the beginning even if the user had paused it. Dragging the seek bar seeks at every step while the time label lags behind the thumb. We want playback to pause when the user leaves and continue on return, to survive recreation with its position and play state, to rewind when it ends, and to seek once per drag with the label following the thumb.

The preview has one player and three controls that describe it: the play/pause icon, the elapsed-time label and the seek bar. Today they are not all written from one place. The click listener sets the icon, the once-per-second runnable sets the label and the thumb, and onViewCreated starts the player unconditionally. Nothing ties these together, so whenever the player changes state without a tap, the controls drift away from it.

The clearest case is the end of the clip. The icon changes only inside the click listener's two branches, and nothing in the player setup listens for completion. Once the clip runs out, the player is no longer playing but the icon still shows pause. A tap does restart it, because isPlaying is false and the else branch calls start, yet the icon promises the opposite of what the tap does.

The second gap is leaving the screen. The player starts in onViewCreated and onDestroyView stops it, so a user who switches to another app keeps hearing the clip as long as the view exists. Playback belongs to the time the fragment is in front of the user, so I tie it to onResume and onPause. The first start moves from view creation to onResume, and a fresh preview still begins by itself because the flag that onResume reads is true initially.

Recreation is the third. Take a 65400 ms clip paused at 42300 ms, then rotate. Under the present lines the new fragment creates a new player and calls start, so the audio begins again at 0 although the user had paused it. With the position and the play state saved, the new player seeks to 42300, stays paused, and the first tick writes 42 into the label and the thumb.

I record that state in onPause rather than reading the player in onSaveInstanceState. A fragment on the back stack can be asked to save after its view is gone, and by then the player is released, so querying it would throw. Platform versions also differ on whether saving comes before or after onStop, whereas onPause precedes both. Two plain fields filled in onPause are therefore always safe to write into the bundle.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment that returns from the back stack keeps its instance and builds only a new view, so its fields already hold the latest values and need no bundle. A new instance passes through onCreate exactly once, before any view exists. That way a bundle can never overwrite fresher fields, and onViewCreated only has to seek when the recorded position is above zero.

For the end of the clip I rewind to 0, switch the icon to play and set the label and thumb to 0. Leaving the player at its end looks simpler, but the recorded position would then be the end of the clip, and a recreated player would seek there and have nothing left to play. With the rewind, a rotation after the clip ends records a position at the start and a false play state, which is just what the user sees.

Dragging needs its own treatment. At present every user step calls seekTo, so moving the thumb from 10 to 40 may issue a seek for each second passed, starting with 11000, and the label waits for the next tick to catch up. I want the label to follow the thumb at once and the player to seek a single time, to 40000, when the finger lifts. Until then the clip keeps playing from where it was.

That creates a conflict with the runnable, which would pull the thumb back to the playing position in the middle of a drag. Today this is hidden because the player is constantly moved to the thumb. A flag that is true between the start and stop of tracking makes ticks leave the label and thumb alone. The completion handler respects it too, so a clip that ends mid-drag turns the icon to play without snatching the thumb away.

Not every user change is a drag. Arrow keys on a focused seek bar report fromUser as true without the tracking callbacks, so seeking only on release would silently break them. When the flag is false, a user change therefore still seeks immediately, as it does now. Changes that do not come from the user are still ignored, which keeps the ticks from seeking the player back to their own truncated second.

Seeking on release brings one new risk at teardown. If the view is removed while a finger is down, the touch is cancelled and the stop callback fires, and depending on the fragment library version this may happen after the player is released. I detach the seek bar listener in onDestroyView before releasing, and clear the drag flag there too, because the stop callback that would normally clear it can no longer arrive and the fields may outlive this view.

Icon and player should change in one place, so one function starts or pauses the player and sets the matching drawable. The click listener asks it for the opposite of isPlaying, while onResume, onPause and the completion handler pass what they need. It pauses only if the player is playing, since pausing a player that is merely prepared is an illegal state, and that is exactly where a restored, paused preview sits. The label and thumb likewise share one writer that takes whole seconds.

I consider pausing in onStop instead, which would let the clip continue under a translucent activity. It would split the recording from the pausing, though, and let the position run past the recorded one. Doing both in onPause keeps them consistent. The cost is that an unfocused window in split screen may go quiet on some platform versions, which is acceptable for a short preview, and playback picks up again when focus returns.

Tests should pin the transitions. Completion leaves the play icon, a zero label and a player that starts from the beginning on the next tap. Recreation at 42300 ms keeps that position both when playing and when paused, and a user's pause survives a trip to the background. A drag from 10 to 40 produces one seek to 40000 with the label moving along, while a key press still seeks at once. Destroying the view mid-drag must not touch the released player. The header comment also needs correcting, because view creation no longer starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays back an audio clip whose Uri arrives in the fragment arguments, keeps a seek bar and
  * elapsed-time label in step with playback, and uploads the clip as the user's bio on save.
- * onViewCreated creates and starts the MediaPlayer, then posts a runnable that reschedules itself
- * every second to copy the player position into the label and seek bar. onDestroyView stops and
+ * onViewCreated creates the MediaPlayer and posts a runnable that reschedules itself every second
+ * to copy the player position into the label and seek bar. Playback runs only while the fragment
+ * is resumed; its position and play state survive recreation. onDestroyView stops and
  * releases the player and removes that runnable. Saving copies the clip into a temp file in app
  * storage, wraps it in a ProgressRequestBody that reports to this fragment, and sends it as a
  * multipart part from a lifecycle-bound coroutine.
@@ -51,13 +52,19 @@
         // The argument is required: a fragment created without a "uri" Uri throws here.
         val uri = requireArguments().getParcelable<Uri>("uri")!!
         mediaPlayer = MediaPlayer.create(requireContext(), uri)
+        if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
+        // Rewinding at the end means a recreated player never resumes with nothing left to play.
+        mediaPlayer.setOnCompletionListener {
+            mediaPlayer.seekTo(0)
+            updatePlayback(false)
+            if (!scrubbing) showPosition(0)
+        }
         // Integer division truncates, so a 65400 ms clip is shown as 65 seconds.
         durationText = formatDuration((mediaPlayer.duration / 1000).toLong())
         view.findViewById<SeekBar>(R.id.seekbar).let {
             // The seek bar counts whole seconds, the same unit progressUpdater writes into it, so
             // that clip gets a max of 65.
             it.max = mediaPlayer.duration / 1000
-            mediaPlayer.start()
             // Starts the once-per-second update loop, which runs until the view is gone.
             handler.post(progressUpdater)
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -65,15 +72,20 @@
                     // progressUpdater's own progress writes also land here with fromUser false;
                     // the guard stops each tick from seeking the player back to its truncated
                     // second.
-                    if (fromUser) mediaPlayer.seekTo(progress * 1000)
+                    if (!fromUser) return
+                    showPosition(progress)
+                    // A drag seeks once, on release. Key presses move the thumb without a drag,
+                    // so they seek here.
+                    if (!scrubbing) mediaPlayer.seekTo(progress * 1000)
                 }
 
                 override fun onStartTrackingTouch(seekBar : SeekBar?) {
-
+                    scrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar : SeekBar?) {
-
+                    scrubbing = false
+                    mediaPlayer.seekTo(it.progress * 1000)
                 }
 
             })
@@ -138,22 +150,7 @@
         override fun onClick(view: View?) {
             when (type) {
                 0 -> fragment.activity?.onBackPressed()
-                1 -> {
-                    // The icon shows the action the next tap performs: paused shows play, playing
-                    // shows pause.
-                    if (fragment.mediaPlayer.isPlaying) {
-                        fragment.mediaPlayer.pause()
-                        fragment.requireView().findViewById<ImageView>(R.id.playPauseIcon).setImageResource(
-                            R.drawable.ic_play_red
-                        )
-                    } else {
-                        fragment.mediaPlayer.start()
-                        fragment.requireView().findViewById<ImageView>(R.id.playPauseIcon).setImageResource(
-                            R.drawable.ic_recording_preview_pause_button
-                        )
-                    }
-
-                }
+                1 -> fragment.updatePlayback(!fragment.mediaPlayer.isPlaying)
 
             }
         }
@@ -171,19 +168,84 @@
                 handler.removeCallbacks(this)
                 return
             }
-            // Whole seconds, truncated: 12999 ms shows as 12.
-            val seconds = mediaPlayer.currentPosition / 1000
-            requireView().findViewById<TextView>(R.id.previewTime).text = formatDuration(seconds.toLong())
-            requireView().findViewById<SeekBar>(R.id.seekbar).progress = seconds
+            // Whole seconds, truncated: 12999 ms shows as 12. During a drag the label and thumb
+            // belong to the user, so the tick leaves them alone.
+            if (!scrubbing) showPosition(mediaPlayer.currentPosition / 1000)
             handler.postDelayed(this, 1000)
         }
     }
 
     private lateinit var mediaPlayer : MediaPlayer
-    /**
-     * Removing progressUpdater ends the update loop so it does not read the released player again.
+
+    /**
+     * Player position in milliseconds at the last onPause; a new player starts from here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume starts playback. True at first, so a fresh preview plays by itself.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var scrubbing = false
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt("resumePosition", 0)
+            playWhenResumed = it.getBoolean("playWhenResumed", true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePlayback(playWhenResumed)
+    }
+
+    /**
+     * The state is recorded here because the player may already be released when
+     * onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        playWhenResumed = mediaPlayer.isPlaying
+        resumePosition = mediaPlayer.currentPosition
+        updatePlayback(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playWhenResumed", playWhenResumed)
+    }
+
+    /**
+     * Starts or pauses the player. The icon shows the action the next tap performs: paused shows
+     * play, playing shows pause.
+     */
+    private fun updatePlayback(playing : Boolean) {
+        // A player that is only prepared must not be paused.
+        if (playing) mediaPlayer.start() else if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        requireView().findViewById<ImageView>(R.id.playPauseIcon).setImageResource(
+            if (playing) R.drawable.ic_recording_preview_pause_button else R.drawable.ic_play_red
+        )
+    }
+
+    private fun showPosition(seconds : Int) {
+        requireView().findViewById<TextView>(R.id.previewTime).text = formatDuration(seconds.toLong())
+        requireView().findViewById<SeekBar>(R.id.seekbar).progress = seconds
+    }
+
+    /**
+     * Removing progressUpdater and the seek bar listener keeps a late tick or a cancelled drag
+     * from reaching the released player.
      */
     override  fun onDestroyView() {
+        view?.findViewById<SeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(null)
+        scrubbing = false
         mediaPlayer.stop()
         mediaPlayer.release()
         handler.removeCallbacks(progressUpdater)
